The news detail page does not cope with replies that carry no article. An empty detail reply posts the "no data" status and then still reads the first parsed element. An article that parses to null passes the favourite lookup and then fails in the next line, so the progress dialog stays open and the page stays blank. A failed refresh should keep the article already on screen. Favourite replies depend on an earlier detail reply and give no feedback for empty or unrecognised results. Every reply should leave the page in a clear, defined state.

Today the detail branch of onDataRefeshHandle builds a Message and picks what=3 for an empty dataList and 2 otherwise. It stores the activity as contentActivity and sends the message. It then asks NewsContentDataContextParseUtil for the parsed list and calls get(0) on it unconditionally. For an empty reply the parser probably returns an empty list, so the page gets a "no data" status followed by an IndexOutOfBoundsException. If the list is non-empty but the first element is null, the code does guard the favourite lookup with `if(ncdc!=null)`. The very next statement then calls ncdc.getId() for setContent, so the guard protects nothing and a NullPointerException follows. In both cases closeDialog(0) is never reached. The progress dialog stays up and the WebView never shows anything.

The root problem is that the branch has no failure path. Everything after sending the message assumes an article exists. I want one place that decides whether the reply carries an article. That is a small static helper that returns the first NewsContentDataContext or null: null for a null or empty dataList, for a null or empty parse result, and for a first element that is not an article. The branch can then branch once on that result.

The status message should reflect the same decision. I compute the article first and then send what=3 when there is none and 2 otherwise. For an empty list this gives exactly what the code sends today. The only new case is a non-empty list that yields no article. That now reports 3, which matches what the page will actually show. The handler in the activity probably treats 3 as the no-data case, so this is the honest value. I keep new Message() and sendMessage as they are, because the handler contract is not mine to change here.

When there is no article, the page needs a visible state rather than a crash. The method already receives an isRefresh flag that nothing reads. It is exactly the signal I need. On a first load there is nothing to keep, so the dialog should close, the WebView should be hidden and the refresh image shown, with a short toast saying the news failed to load. On a refresh over content that is already displayed, wiping the article would be worse than the failure itself. That path should close the dialog, leave the WebView and the article alone, and toast that the refresh failed.

I considered deciding "content is shown" from webView.getVisibility(). That depends on how the layout declares the WebView initially, which I would only be guessing at. A private boolean set at the end of setContent, once loadDataWithBaseURL has run, says precisely whether this handler has put an article on screen. On the failure path I also do not call setNewsDataContext or setSave. After a failed refresh the activity keeps the article it already has, so a following favourite action still targets what the user sees.

setContent currently looks up the WebView and the refresh image inline, on first use. The failure path needs the same two views. It may run before setContent ever has. So I move the two lazy lookups into one private method that both paths call, and keep the same ids, R.id.newsDetail and R.id.iv_refresh, and the same "look up once, reuse after" behaviour. I mend the comment above that spot accordingly. The failure path checks for null views before touching them, because a failed first load is exactly the moment when nothing has been found yet.

The favourite branches use contentActivity, which only a detail reply sets. A favourite reply is delivered with its own activity argument, and for these commands that is the detail page that issued the request. So I prefer the delivered activity when it is a PushActivity and fall back to contentActivity only otherwise. The two else-if branches call the same method with the same arguments, so I merge them into one condition. The comment saying the handler tells them apart by requestID stays true. onFavNewsAction itself gets an early return with a debug log if it still ends up with no activity, instead of failing on the first toast.

Inside onFavNewsAction the result handling has gaps of its own. For an add, three outcomes get a toast: success, full, and not logged in. Any other result string silently sets the saved flag to false and closes the dialog. For a delete, only success and not logged in get a toast. An empty or null dataList just closes the dialog. From the user's side, tapping the favourite button and seeing the dialog vanish with no message looks like nothing happened. I add a final else to each branch with a "failed" toast. I also make the empty-reply path toast the matching failure text, chosen by requestID.

The saved-flag rules stay exactly as they are. After an add the flag is isAdSuccess. After a delete it is !isDltSuccess. For an empty reply it is left untouched. The two comments describing the add and delete rules get a small adjustment so they name the new catch-all failure too. The comment above the empty-list check changes from "only closes dialog 0" to describe the toast as well, because that statement would otherwise be false.

For the new texts I add private constants next to the fields: load failed, refresh failed, add failed, delete failed. The existing texts "已添加收藏", "添加超出200条上限", "用户登录信息过期" and "已取消收藏" stay byte for byte. The toasts keep the file's Toast.makeText and toast.show() style. No new import is needed: View, Toast, TextUtils and LogUtils are already imported, and the helper uses only ArrayList, instanceof and the already imported NewsContentDataContextParseUtil and NewsContentDataContext.

Callers keep what they have. onDataRefeshHandle, onFavNewsAction and setContent keep their signatures. The factory obtains the class by reference and probably invokes these methods by name, so nothing there moves. refreshImageView stays a public field with the same meaning. The header comment at the top describes contentActivity as the only source for favourite replies and says detail replies always store the parsed article. Both statements become false, so I rewrite that paragraph to describe the parse-first order, the failed-load and failed-refresh states, the toast for every favourite outcome, and the activity choice.

Two examples show the difference. An empty detail reply on first load, with isRefresh false, today sends what=3 and then throws from get(0), leaving the dialog open. Afterwards it sends what=3, closes dialog 0, hides the WebView, shows the refresh image and toasts the load failure. An add-favourite reply whose result string matches none of isAdSuccess, isAdFull or isNotLogin today produces setSave(false) and a silent dialog close. Afterwards it produces the same setSave(false) and closeDialog(0), plus an "添加收藏失败" toast.

A test should pin down these cases. A detail reply with an empty list should close the dialog and show the refresh image without touching the stored article. A detail reply with a null first element should behave the same. A failed refresh after a successful load should keep the WebView visible and leave newsDataContext unchanged. A normal reply should still set the article, the saved flag and load the template. Add and delete replies with unknown results should toast and set the flag as before. An empty favourite reply should toast and not call setSave. A favourite reply arriving before any detail reply should still reach the delivering activity.

@@ -1,10 +1,12 @@
 /*
- * Handles server replies for a news detail page. For a detail reply, onDataRefeshHandle posts a
- * status message to the activity's handler, stores the first parsed article and its favourite flag
- * on the activity, then setContent fills an HTML template and loads it into the page's WebView.
- * For add or remove favourite replies, onFavNewsAction shows a toast, updates the local favourite
- * store and the activity's saved flag, and closes dialog 0. contentActivity is set only by a
- * detail reply, so favourite replies rely on one having arrived first.
+ * Handles server replies for a news detail page. For a detail reply, onDataRefeshHandle parses the
+ * first article, posts a status message to the activity's handler and, when an article is present,
+ * stores it and its favourite flag on the activity before setContent fills an HTML template and
+ * loads it into the page's WebView. A reply without an article shows the load-failed state instead:
+ * a first load hides the WebView and shows the refresh image, while a failed refresh keeps the page
+ * that is already shown. For add or remove favourite replies, onFavNewsAction shows a toast for
+ * every outcome, updates the local favourite store and the activity's saved flag, and closes
+ * dialog 0. Favourite replies are handled against the activity that delivered them.
  */
 package com.talrilia.event.impl.basic;
 
@@ -45,9 +47,23 @@
 	public ImageView refreshImageView;
 
 	/**
-	 * Kept from the last detail reply; favourite replies are handled against this activity.
+	 * Kept from the last detail reply; favourite replies fall back to this activity only when the
+	 * delivering activity is not a PushActivity.
 	 */
 	private PushActivity contentActivity;
+
+	/**
+	 * 是否已有新闻内容显示在WebView中
+	 * */
+	private boolean contentLoaded = false;
+
+	/**
+	 * 失败提示
+	 * */
+	private static final String MSG_LOAD_FAILED = "新闻加载失败";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String MSG_ADD_FAILED = "添加收藏失败";
+	private static final String MSG_DEL_FAILED = "取消收藏失败";
 
 	/**
 	 * 数据刷新事件
@@ -61,38 +77,38 @@
 	 * @param dataList
 	 *            请求结果的数据集合
 	 * @param isRefresh
-	 *            是否为刷新操作
+	 *            是否为刷新操作；刷新失败时保留已显示的内容
 	 * */
 	public void onDataRefeshHandle(Activity activity, int requestID,
 			int state, ArrayList<?> dataList, boolean isRefresh) {
 		if (requestID == R.string.COMMAND_NEWSDETAIL_IMGANDTEXT) {
+			contentActivity=(PushActivity)activity;
+			NewsContentDataContext ncdc = getFirstNewsContent(dataList);
 			Message msg = new Message();
-			// what is 3 for an empty list and 2 otherwise; the message is sent before the list is
-			// parsed.
-			if (dataList.size() <= 0) {
+			// what is 3 when the reply carries no article and 2 otherwise; the message is sent
+			// after the list is parsed so that it matches what the page shows.
+			if (null == ncdc) {
 				msg.what = 3;
 			} else {
 				msg.what = 2;
 			}
-			contentActivity=(PushActivity)activity;
 			contentActivity.mhandler.sendMessage(msg);
-			ArrayList elements = NewsContentDataContextParseUtil
-					.getNewsContentList(dataList);
-			NewsContentDataContext ncdc = (NewsContentDataContext) elements
-					.get(0);
+			if (null == ncdc) {
+				// The article stored on the activity is kept, so favourite actions still target
+				// the page that is shown.
+				showLoadFailed(contentActivity, isRefresh);
+				return;
+			}
 			contentActivity.setNewsDataContext(ncdc);
 			// The favourite flag comes from the local store, looked up by the article id.
-			if(ncdc!=null){
 			contentActivity.setSave(FavNewsUtils.isFavNews(ncdc.getId()));
-			}
 			setContent(contentActivity, ncdc.getId(), ncdc.getTitle(), ncdc
 					.getNewsTime(), ncdc.getMedia(), ncdc.getContent(), ncdc
 					.getPicUrl(), ncdc.getUrl());
-		} else if (requestID == R.string.COMMAND_NEWS_ADD_COLLECTION) {
+		} else if (requestID == R.string.COMMAND_NEWS_ADD_COLLECTION
+				|| requestID == R.string.COMMAND_NEWS_DEL_COLLECTION) {
 			// Both favourite replies go to one handler, which tells them apart by requestID.
-			onFavNewsAction(contentActivity, requestID, dataList);
-		} else if (requestID == R.string.COMMAND_NEWS_DEL_COLLECTION) {
-			onFavNewsAction(contentActivity, requestID, dataList);
+			onFavNewsAction(getFavActivity(activity), requestID, dataList);
 		}
 		
 	}
@@ -105,8 +121,13 @@
 	public void onFavNewsAction(PushActivity activity, int requestID,
 			ArrayList<?> dataList) {
 
-		// A null or empty list only closes dialog 0; otherwise the first item is read as the
-		// server's result string.
+		if (null == activity) {
+			LogUtils.d("favnews", "no detail page for favourite reply");
+			return;
+		}
+		// A null or empty list counts as a failed request: a toast says so, the saved flag is left
+		// as it was and dialog 0 is closed. Otherwise the first item is read as the server's
+		// result string.
 		if (null != dataList && dataList.size() > 0) {
 			String result = (String)dataList.get(0);
 			if (requestID == R.string.COMMAND_NEWS_ADD_COLLECTION) {
@@ -126,9 +147,14 @@
 					Toast toast = Toast.makeText(activity, "用户登录信息过期",
 							Toast.LENGTH_SHORT);
 					toast.show();
+				} else {
+					// 其他原因失败
+					Toast toast = Toast.makeText(activity, MSG_ADD_FAILED,
+							Toast.LENGTH_SHORT);
+					toast.show();
 				}
-				// The saved flag is true only when the add succeeded, so a full list or an expired
-				// login leaves it false.
+				// The saved flag is true only when the add succeeded, so a full list, an expired
+				// login or any other failure leaves it false.
 				activity.setSave(isAdSuccess);
 			} else if (requestID == R.string.COMMAND_NEWS_DEL_COLLECTION) {
 				boolean isDltSuccess = FavNewsUtils.isDltSuccess(result);
@@ -142,12 +168,22 @@
 					Toast toast = Toast.makeText(activity, "用户登录信息过期",
 							Toast.LENGTH_SHORT);
 					toast.show();
+				} else {
+					// 其他原因失败
+					Toast toast = Toast.makeText(activity, MSG_DEL_FAILED,
+							Toast.LENGTH_SHORT);
+					toast.show();
 				}
-				// After a delete, the flag stays true only if the delete failed.
+				// After a delete, the flag stays true only if the delete failed, for any reason.
 				activity.setSave(!isDltSuccess);
 			}
 			activity.closeDialog(0);
 		} else {
+			// 请求失败：保留原收藏状态
+			String failText = requestID == R.string.COMMAND_NEWS_DEL_COLLECTION
+					? MSG_DEL_FAILED : MSG_ADD_FAILED;
+			Toast toast = Toast.makeText(activity, failText, Toast.LENGTH_SHORT);
+			toast.show();
 			activity.closeDialog(0);
 		}
 	}
@@ -190,19 +226,80 @@
 		tagValues.put("{{body}}", content);
 		String htmlData = HtmlTemplateUtils.processHtmlTemplate(activity,
 				tagValues);
-		// Both views are looked up on the first setContent call and reused afterwards.
-		if (null == webView) {
-			webView = (WebView) activity.findViewById(R.id.newsDetail);
-		}
-		if (null == refreshImageView) {
-			refreshImageView = (ImageView) activity.findViewById(R.id.iv_refresh);
-		}
+		// Both views are looked up on first use, here or in the load-failed state, and reused
+		// afterwards.
+		findViews(activity);
 		// Loads with no base or history URL; the progress dialog then closes, the WebView is shown
 		// and the refresh image is hidden.
 		webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 		activity.closeDialog(0);
 		webView.setVisibility(View.VISIBLE);
 		refreshImageView.setVisibility(View.GONE);
+		contentLoaded = true;
+	}
+
+	/**
+	 * 查找WebView与刷新图片，只在首次使用时查找
+	 * */
+	private void findViews(PushActivity activity) {
+		if (null == webView) {
+			webView = (WebView) activity.findViewById(R.id.newsDetail);
+		}
+		if (null == refreshImageView) {
+			refreshImageView = (ImageView) activity.findViewById(R.id.iv_refresh);
+		}
+	}
+
+	/**
+	 * 显示加载失败状态：首次加载时隐藏WebView并显示刷新图片，刷新失败时保留已显示的内容
+	 * */
+	private void showLoadFailed(PushActivity activity, boolean isRefresh) {
+		findViews(activity);
+		activity.closeDialog(0);
+		if (isRefresh && contentLoaded) {
+			Toast toast = Toast.makeText(activity, MSG_REFRESH_FAILED,
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		if (null != webView) {
+			webView.setVisibility(View.GONE);
+		}
+		if (null != refreshImageView) {
+			refreshImageView.setVisibility(View.VISIBLE);
+		}
+		Toast toast = Toast.makeText(activity, MSG_LOAD_FAILED,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * 收藏结果交给发出请求的详情页处理，否则使用最近一次详情返回的页面
+	 * */
+	private PushActivity getFavActivity(Activity activity) {
+		if (activity instanceof PushActivity) {
+			return (PushActivity) activity;
+		}
+		return contentActivity;
+	}
+
+	/**
+	 * 取出返回数据中的第一条新闻，没有时返回null
+	 * */
+	private static NewsContentDataContext getFirstNewsContent(ArrayList<?> dataList) {
+		if (null == dataList || dataList.size() <= 0) {
+			return null;
+		}
+		ArrayList elements = NewsContentDataContextParseUtil
+				.getNewsContentList(dataList);
+		if (null == elements || elements.size() <= 0) {
+			return null;
+		}
+		Object first = elements.get(0);
+		if (first instanceof NewsContentDataContext) {
+			return (NewsContentDataContext) first;
+		}
+		return null;
 	}
 
 
